On a device where no app can open the APK address, tapping "update" in the update dialog only shows "未找到可以下载安装包的应用". The user never gets the address, and a forced update leaves them with no way forward. When this happens, the address should be copied to the clipboard, and the message should say so. If copying fails, today's message should stay. Users should also be able to copy the address at any time by long-pressing "update", with a short message giving the result. An ordinary tap must otherwise work as it does now.

The dialog has one way to deliver the new version: the click listener on tvUpdate passes update.getAppApkUrls() to download, which hands the address to the system. If nothing on the device can open it, the ActivityNotFoundException handler shows "未找到可以下载安装包的应用" and does nothing else. The address is in the apkUrl variable at that moment, but the user never receives it. The message describes a dead end, although the one piece of information that would help is already in hand.

The gap matters most for a forced update. According to the class comment, such an update hides "cancel" and ignores Back, and the tvCancel line does set the view to GONE when isForceUpdate is true. Tapping "update" again just repeats the same failure. A device without a browser, or with its browser disabled, is the likely case. An optional update at least lets the user dismiss the dialog, but it also gives no means of getting the package.

Copying the address to the clipboard fits what this screen already does. The dialog deliberately leaves the download to something outside itself, and a copied address lets the user choose what that is: an app that does not respond to the view intent, or another device reached through a chat. Downloading the APK inside the activity would also remove the dependency on a browser, but it would need storage, progress and installation handling, which is a much larger job than this dialog takes on. Printing the address in tvInfo would mix it with the release notes and still leave the user to retype it.

I want two ways to reach the copy. The first is automatic, in the ActivityNotFoundException handler, because a user who has just failed to download should not have to discover a gesture. The second is a long press on tvUpdate, for someone whose browser opens but handles the download badly, or who wants the package on another device. The long press is not advertised on the screen, which I accept because the automatic copy covers the case where the user is really stuck. The listener returns true, so a long press is consumed and does not also trigger the ordinary click and start a download.

The clipboard work belongs in one helper, putOnClipboard, which takes a non-null address and returns whether the copy succeeded. The two callers need different messages, so the helper shows none itself. It returns false when the clipboard service is absent and when setPrimaryClip throws SecurityException, since some systems let clipboard access be denied. Without that catch, a failed download could turn into a crash. I keep the catch to that one exception so that unrelated errors are not hidden.

Take an ordinary APK address on a device with no app to open it. Under the present code the toast is "未找到可以下载安装包的应用" and the clipboard keeps whatever it held before. Under the new code the clipboard holds the address as plain text, and the toast reads "未找到可以下载安装包的应用，下载地址已复制". If the clipboard refuses, the toast is exactly the present text, so the dialog never claims a copy that did not happen.

Now take an update whose address is null, and a long press on "update". At present no long-click listener is set here, so the gesture has no action of its own. With the change, copyAddress sees that the address is null or empty, shows "下载地址无效" and returns before it touches the clipboard, so the user's existing clip survives. With a usable address the same gesture shows "下载地址已复制", or "复制失败，请重试" if the clipboard refuses.

Neither path closes the dialog. The finish() call stays where it is, inside the try block and only for an update that is not forced, so a failed start still leaves the screen open for another attempt. The automatic copy does replace the user's current clip without asking; I think that is justified only because the download has just failed and the message says what was copied. The class comment describes "update" purely as handing the address to the system, so it needs a sentence about copying. UpdateUtils registers the activity by its class, and that registration is unaffected.

A test should start the activity with an entity that carries an address, make the view intent fail with ActivityNotFoundException, and check both the primary clip and the longer message. A second should long-press tvUpdate and check that the clip is set and that no activity is started. A third should long-press with an empty address and check that an earlier clip is unchanged. It is also worth pinning down that a refused clipboard leads to the original message and not to a crash.

@@ -1,6 +1,9 @@
 package com.valtavik.yuelin.ui.activity
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,11 +24,17 @@
  *
  * It shows the new version and its notes; "update" hands the APK address to the system, which
  * downloads it. A forced update hides "cancel" and ignores Back.
+ *
+ * If no app can open the address, it is copied to the clipboard instead, so that the user can
+ * still fetch the APK some other way. A long press on "update" copies it at any time.
  */
 class AutoUpdateActivity : BaseActivity<BaseViewModel, ActAutoUpdateBinding>() {
 
     companion object {
         const val EXTRA_UPDATE_MODEL = AppUpdateUtils.KEY_UPDATE_ENTITY
+
+        /** Describes the copied APK address to the system's clipboard. */
+        private const val CLIP_LABEL = "apk"
     }
 
     private var isForceUpdate = false
@@ -47,6 +56,10 @@
         mDatabind.tvCancel.visibility = if (isForceUpdate) View.GONE else View.VISIBLE
         mDatabind.tvCancel.setOnClickListener { finish() }
         mDatabind.tvUpdate.setOnClickListener { download(update.getAppApkUrls()) }
+        mDatabind.tvUpdate.setOnLongClickListener {
+            copyAddress(update.getAppApkUrls())
+            true
+        }
     }
 
     /**
@@ -70,7 +83,37 @@
             // A forced update stays on screen until the new version replaces the app.
             if (!isForceUpdate) finish()
         } catch (e: ActivityNotFoundException) {
-            "未找到可以下载安装包的应用".toast()
+            if (putOnClipboard(apkUrl)) {
+                "未找到可以下载安装包的应用，下载地址已复制".toast()
+            } else {
+                "未找到可以下载安装包的应用".toast()
+            }
+        }
+    }
+
+    /** Copies the APK address at the user's request and tells them how that went. */
+    private fun copyAddress(apkUrl: String?) {
+        if (apkUrl.isNullOrEmpty()) {
+            "下载地址无效".toast()
+            return
+        }
+        if (putOnClipboard(apkUrl)) {
+            "下载地址已复制".toast()
+        } else {
+            "复制失败，请重试".toast()
+        }
+    }
+
+    /** Returns false if the address could not be put on the clipboard. */
+    private fun putOnClipboard(apkUrl: String): Boolean {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, apkUrl))
+            true
+        } catch (e: SecurityException) {
+            // Some systems let the user deny clipboard access.
+            false
         }
     }
 
